The matching animation has no way to be frozen and continued later. stopCircleDown makes the face icons disappear and leaves the rings pulsing. clear stops everything but also frees the icon bitmaps for good. When the match screen is briefly covered or hidden, the rings keep stepping every 10 ms and the icons keep turning, and the only way to quiet the view is to lose its state.

Callers need a pause that holds the rings and icons exactly where they are, and a matching resume that continues from that point. Pausing twice or resuming twice should be harmless, and resuming after clear should do nothing.

The view runs on two CountDownTimers. The wave timer ticks every 10 ms and moves alphaOne, alphaTwo and alphaThree along their triangle waves. The circle timer ticks every 50 ms and subtracts a fixed fraction of π from the five angle fields. Both timers only change fields and call invalidate, and onDraw paints whatever state it finds. The rings are always drawn. The icons are drawn only while isCircleStart is true.

The public controls are coarse. startCircleDown sets isCircleStart and starts the orbit. stopCircleDown cancels the circle timer and clears isCircleStart, so the icons vanish on the next draw. The wave timer is never touched by either method. clear cancels both timers, but it also recycles and nulls all five face bitmaps, so nothing can be drawn afterwards. No call stops the timers while keeping what is on screen, and the wave timer is started only from init. After a cancel there is no way to get the rings moving again.

What is wanted is one pause and one resume for the whole animation. The key point is that pausing does not need to reset or hide anything. Because onDraw only reads fields, cancelling both timers already freezes the picture. The alphas keep their values, so the rings keep their current opacity. The angles keep their values, and as long as isCircleStart stays true the icons keep being drawn where they stopped. That is the difference from stopCircleDown, which deliberately clears isCircleStart.

So the pause method cancels mWaveCountdown and mCircleCountdown when they exist and leaves isCircleStart alone. A new isPaused flag records that the view is in this state. If the view is already paused, the method returns early, so a second pause changes nothing.

Resume only acts while isPaused is set. It clears the flag and calls startWaveCountDown, which already cancels and restarts the timer it created in init. The alphas continue from wherever they were frozen, and the reverse flags still say which direction each wave was moving, so the triangle wave picks up mid-slope rather than jumping. If isCircleStart is true, resume also calls startCircleDown. That method cancels, reuses the existing timer, sets isCircleStart true again (already true here) and starts it. Its own comment says the angles keep their current values, so the icons continue from where they were.

I reuse startWaveCountDown and startCircleDown rather than calling start() on the timers directly. Both already handle the cancel-then-start dance and the lazy creation of the circle timer. If the orbit had never been started, mCircleCountdown would be null and a direct start() would crash, but startCircleDown is never reached in that case because isCircleStart is false.

Another option is to give stopCircleDown a parameter that keeps the icons visible. That would not cover the rings, which are the part that runs constantly at 10 ms and is the bigger cost while the screen is covered. Reusing clear is also not an option, because it is destructive. Pausing the rings alone while the icons turn would be an odd state to offer. Freezing everything together matches what a caller covering the screen wants.

Interactions with the existing methods need care. If startCircleDown is called while paused, the orbit runs and the rings stay frozen until resume. When resume later calls startCircleDown, the running timer is cancelled and restarted from the same angles, so nothing jumps. I document that in the startCircleDown comment. If stopCircleDown is called while paused, isCircleStart becomes false and the icons disappear. Resume then restarts only the wave, which is the right outcome because the caller asked for the orbit to be off. stopCircleDown's own invalidate still makes the icons vanish immediately even though no timer is running.

clear needs one extra line. Without it, a pause followed by clear would leave isPaused true, and a later resume would restart the wave timer on a view whose bitmaps are gone. That is harmless for the rings, since onDraw only reaches drawCircle while isCircleStart is true and clear resets that. It would still be inconsistent: resume after clear would sometimes animate and sometimes not, depending on an earlier pause. Resetting isPaused to false in clear makes resume after clear always a no-op. Restarting the circle after clear is already impossible through resume, because isCircleStart is false.

Several comments become false and need fixing. The startWaveCountDown comment says it is called only from init, and the comment inside clear says only init starts the wave timer. Both now have to mention resume. The class header describes stopCircleDown and clear as the ways to stop things and should describe the new freeze. The clear comment lists which fields it resets and gains isPaused. A small getter reports whether the view is paused, so a caller such as the match activity can check the state instead of tracking it separately.

Here is a concrete example. Say the orbit has run for 50 ticks, so mAngelOne is -50 × 0.01π = -0.5π and the inner icon sits straight above the centre at (mXCenter, mYCenter - radius). Calling stopCircleDown today makes that icon disappear while the rings keep pulsing. With the new pause, the icon stays drawn at the top of the inner ring and the rings hold their opacity. After resume, the next circle tick puts mAngelOne at -0.51π, just past the top, as if there had been no gap.

The rings work the same way. Say alphaOne is 120 and rising when the view is paused. Today there is nothing that stops it short of clear, and it would reach 255 after about 45 more ticks. With the pause it stays at 120, so ring one keeps that alpha on every draw. After resume the next wave tick makes it 123 and the wave continues upward, because alphaOneReverse is still false. Ring two or three may still be waiting out its delay with a negative alpha at the moment of the pause. It stays negative and clamped to 0 in drawArc, and its delay simply resumes afterward.

A test should pin down four things. First, after startCircleDown and then pause, the angle and alpha fields stop changing across several tick intervals, while isCircleStart stays true and the paused getter reports true. Second, a second pause leaves the state untouched, and resume without a prior pause starts nothing new. Third, after resume both sets of fields advance from their frozen values instead of resetting. Fourth, pause then clear then resume leaves both timers stopped and the paused getter false. Existing callers that use only startCircleDown, stopCircleDown and clear see no difference, apart from the extra isPaused reset inside clear, which has no effect unless pause was used.

@@ -5,7 +5,9 @@
  * and the circle timer steps the five angle fields every 50 ms. Both timers only change fields and
  * call invalidate, and onDraw reads that shared state to paint each frame. Ring radii are
  * recomputed from the canvas width on every draw. stopCircleDown hides the icons while the rings
- * keep pulsing, and clear stops both timers and frees the icon bitmaps.
+ * keep pulsing. pauseAnim cancels both timers but keeps every field, so rings and icons stay
+ * frozen where they are until resumeAnim restarts them from those values. clear stops both timers
+ * and frees the icon bitmaps.
  */
 package com.tencent.qqsport.widget;
 
@@ -86,6 +88,12 @@
      * Gates only the icons in onDraw; the rings are drawn whether it is set or not.
      */
     private boolean isCircleStart;
+
+    /**
+     * True between pauseAnim and resumeAnim. While it is set neither timer runs, and onDraw keeps
+     * painting the rings, and the icons if isCircleStart is set, from their last values.
+     */
+    private boolean isPaused;
 
     /**
      * The negative starts delay rings two and three. At 3 per 10 ms tick, alphaTwo needs 42 ticks
@@ -171,7 +179,8 @@
     /**
      * Starts or restarts the orbit. A running circle timer is cancelled, the timer is created once
      * and reused, and start() begins a fresh run. The angles keep their current values, so a
-     * restart resumes from where the icons were.
+     * restart resumes from where the icons were. Called while paused, it runs the orbit only; the
+     * rings stay frozen until resumeAnim.
      */
     public void startCircleDown() {
         if (mCircleCountdown != null) {
@@ -216,8 +225,46 @@
     }
 
     /**
+     * Freezes the whole animation in place. Both timers are cancelled, but unlike stopCircleDown
+     * isCircleStart is left as it is, so the icons stay drawn where they stopped and the rings
+     * keep their current opacity. Calling it again while paused does nothing.
+     */
+    public void pauseAnim() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (mWaveCountdown != null) {
+            mWaveCountdown.cancel();
+        }
+        if (mCircleCountdown != null) {
+            mCircleCountdown.cancel();
+        }
+    }
+
+    /**
+     * Undoes pauseAnim: the wave timer starts again from the current alphas, and the circle timer
+     * too if the orbit is on, continuing from the current angles. It does nothing unless the view
+     * is paused.
+     */
+    public void resumeAnim() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startWaveCountDown();
+        if (isCircleStart) {
+            startCircleDown();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return isPaused;
+    }
+
+    /**
      * Same create-once, cancel-then-start pattern as startCircleDown, but ticking every 10 ms; it
-     * is called only from init.
+     * is called from init and from resumeAnim.
      */
     private void startWaveCountDown() {
         if (mWaveCountdown != null) {
@@ -359,16 +406,18 @@
 
     /**
      * Leaves the face bitmaps null and resets isCircleStart, because onDraw reaches drawCircle
-     * only while isCircleStart is true.
+     * only while isCircleStart is true. It also resets isPaused, so resumeAnim after clear does
+     * nothing.
      */
     public void clear() {
         if (mCircleCountdown != null) {
             mCircleCountdown.cancel();
         }
         isCircleStart = false;
+        isPaused = false;
         if (mWaveCountdown != null) {
             // Cancelling the wave timer also freezes the ring opacity; within this class only init
-            // starts that timer.
+            // and resumeAnim start that timer, and resumeAnim is a no-op once isPaused is reset.
             mWaveCountdown.cancel();
         }
         if (faceBitmapOne != null) {
